Content loading on the splash screen depends on the ads flow. It begins before the remote settings arrive, so it can use an outdated base URL and item counts, and it never begins when the consent request fails. If the consent form closes without ads being allowed, the launch stops on the splash; it also stalls when the app is backgrounded during the settings fetch.

Content should load with the launch's own settings, whatever the consent outcome. The splash should wait at most eight seconds for those settings, resume after backgrounding, and skip the splash ad when ads were never started.

The launch currently hangs content loading on the wrong event. initAdsAndData calls fetchData as its first statement, and that function is reached only through initializeMobileAdsSdk. So the ringtone, music, bird sound and wallpaper loaders start when the ad SDK starts, which has nothing to do with whether their own inputs are ready. Their inputs are the base URL and the four counts that loadDataRemoteConfig copies into Constants, and that copy happens only when the remote config fetch completes.

The comment above the base URL says as much: those values are set after fetchData has already started on the IO thread. Suppose Constants holds 100 ringtones at process start and the fetched config says 120. Today the loaders are launched right after the consent callback while the fetch is still in flight, so they can read 100 and the older base URL. With the new order the copy runs first, and the coroutine launched afterwards reads 120.

The second consequence is worse. The consent callback also runs when the consent request fails, and in that case config is read and the user moves on, but initializeMobileAdsSdk is not called, so fetchData never runs. The next screen then opens with nothing having been loaded for it by the splash. An offline consent service should cost us ads, not content.

There is a third outcome in the form callback. Apart from logging, it requires canRequestAds to be true before it does anything. If the form closes, or fails to load, and ads still may not be requested, neither onConsentLoaded nor the SDK start happens. Nothing in that callback then moves the launch along, so the user stays on the splash. I want the callback to continue the launch in every case and to ask canRequestAds only about starting the SDK.

So the shape I choose is two separate chains from the consent step. One is the ad SDK, guarded by the existing AtomicBoolean and now started by a function named initAds, because it no longer touches data. The other is remote config, then content, then navigation. Calling fetchData from the consent callback itself would repair the failure case, but it would keep the race with the fetch, so it has to come after loadDataRemoteConfig.

Making content wait for the fetch gives the fetch more weight, so I have to look at how it can go wrong. A slow network would now hold back content as well as navigation, and no explicit limit stands beside the fetch call. I add an eight second limit with a main-thread Handler. If the fetch takes twenty seconds, today the launch waits all twenty; with the limit it proceeds at eight with the values already active from an earlier fetch, or with the registered XML defaults. If the fetch answers after three seconds, it proceeds at three.

I considered lowering the fetch timeout in the config settings instead. That governs the network request rather than the splash's wait, and the settings are applied asynchronously just before the fetch, so it is a looser promise. Utils.delayFunction is also at hand, but its calls here pass no duration and keep no handle to cancel. A Handler says exactly what I mean.

Two events can now end the wait, so onConfigSettled takes the first and ignores the second through isConfigSettled. Ignoring a late fetch is deliberate. Rewriting the counts and the base URL while the loaders are running would bring back the mixture I am trying to remove. The late values are still activated by fetchAndActivate, so a later launch can pick them up.

The listener registration needs attention too. The overload that takes an activity removes the listener in onStop. If the user switches away during the fetch and comes back, the completion is lost and the splash has nothing left to wait for. I therefore register without the activity. That means the callback may arrive while the splash is in the background, where loading content is fine but showing the update dialog or opening a screen is not.

For that reason the user-facing part moves into continueLaunch, which runs only when config is settled and the splash is between onStart and onStop. It is called from both onConfigSettled and onStart, so whichever comes last carries on, and isLaunchContinued stops a later return from showing the update dialog again. Robolectric's setup call, which the start tests use to build this activity, goes through onStart, so the gate opens there as it does on a device.

A destroyed splash is the remaining lifecycle case. Without the activity-bound listener, a fetch could complete for an instance that has been closed or replaced by a rotation. onConfigSettled returns early when isDestroyed is true, and a new instance goes through the sequence itself. The pending timer can keep a closed instance in memory for up to eight seconds, and the fetch listener can hold it until the task completes; I accept that for a short launch step.

The splash ad decision also changes slightly. Today it looks only at isOpenedSplash and isOpenedLanguage. With both true and the ad SDK never started, the code still heads for showAds, and what happens then depends on AdsManager, which probably expects an initialized SDK. I add the AtomicBoolean to the condition, so that launch takes the delayed gotoNextScreen branch. Setting isOpenedSplash to true again there is harmless. When ads were started, the choice is the same as before.

The order inside the form callback is still safe. The completion of a Task is delivered on the main thread by posting, so initializeMobileAdsSdk has set its flag before continueLaunch can read it. The same holds for the stored-consent path. Checking the flag once at the top of the form callback also keeps config from being fetched twice when stored consent has already taken the launch further. Several comments describe the old coupling, including the header, and I correct those along with the code.

Tests should pin down the outcomes rather than the flags. With a failing consent request, the loaders run and the next screen opens. With a form that closes while ads are not allowed, the same happens and the ad SDK is not started. With a fetched count that differs from the default, the loaders see the fetched one. With a fetch that never completes, the launch goes on after eight seconds and not earlier, and a completion after that changes nothing. Finally, stopping the activity, completing the fetch and starting it again should open the next screen once.

@@ -1,16 +1,19 @@
 /*
  * Runs the launch screen: it gathers ad consent, reads remote settings, starts the ad SDK and
  * content loading, and then opens the next screen. initControl starts requestConsentForm, and its
- * callback runs once ads are allowed or the consent request fails. That callback fetches remote
- * config, copies the values into Constants and AdsManager, and then either shows a splash ad or
- * moves on. Two flags guard the flow: an AtomicBoolean makes the ad SDK and data loading start at
- * most once, and isLoadedNextScreen makes gotoNextScreen open the next screen at most once even if
- * several callbacks reach it.
+ * callback runs once the consent step is over, whether or not ads are allowed. That callback
+ * fetches remote config and waits a limited time for it. onConfigSettled then copies the values
+ * into Constants and AdsManager and starts content loading, and continueLaunch either shows a
+ * splash ad or moves on. An AtomicBoolean makes the ad SDK start at most once, isConfigSettled does
+ * the same for content loading, and isLoadedNextScreen makes gotoNextScreen open the next screen at
+ * most once even if several callbacks reach it.
  */
 package com.cyrivia.ringtoneandroid.screen.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -56,15 +59,31 @@
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate), AdsListener,
     AppOpenManager.OpenAdsListener {
     /**
-     * Assigned only inside the consent callback, and read only in loadDataRemoteConfig after the
-     * fetch completes, so it is set before any read.
+     * Assigned only inside the consent callback, and read only in loadDataRemoteConfig once the
+     * fetch completes or the wait for it ends, so it is set before any read.
      */
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     /**
-     * Shared by the stored-consent check and both consent callbacks so that initAdsAndData runs at
-     * most once.
+     * Shared by the stored-consent check and both consent callbacks so that initAds runs at most
+     * once. continueLaunch reads it too, to show a splash ad only when the ad SDK was started.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * Runs the time limit on the remote config wait.
+     */
+    private val configHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by whichever comes first, the fetch result or the time limit; the later one is ignored.
+     */
+    private var isConfigSettled = false
+    /**
+     * True between onStart and onStop. continueLaunch does nothing outside that span.
+     */
+    private var isSplashStarted = false
+    /**
+     * Keeps onStart from repeating continueLaunch when the user returns to the splash.
+     */
+    private var isLaunchContinued = false
     /**
      * Set before startActivity so that a later ad dismissal or delayed call does not start a
      * second activity.
@@ -91,27 +110,67 @@
             // The defaults are registered before the fetch, so the reads in loadDataRemoteConfig
             // fall back to the XML values when the fetch fails.
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            val fetchAndActivateTask = mFirebaseRemoteConfig.fetchAndActivate()
-            // The Activity overload of addOnCompleteListener ties the listener to this activity's
-            // lifecycle, and it runs whether the fetch succeeds or fails.
-            fetchAndActivateTask.addOnCompleteListener(this) {
-                loadDataRemoteConfig()
-
-                this@SplashActivity.showUpdateVersionDialog(10) {
-                    // On first launch isOpenedSplash is false, so the app skips the ad, navigates,
-                    // and sets the flag. A later launch, with the language already chosen, takes
-                    // the splash-ad path.
-                    if ((FirstOpenSharePre.isOpenedSplash) && (FirstOpenSharePre.isOpenedLanguage)) {
-                        showAds()
-                    } else {
-                        Utils.delayFunction {
-                            gotoNextScreen()
-                        }
-                        FirstOpenSharePre.isOpenedSplash = true
-                    }
+            configHandler.postDelayed({ onConfigSettled() }, CONFIG_WAIT_MILLIS)
+            // The Activity overload of addOnCompleteListener would drop the listener in onStop, and
+            // a launch sent to the background would lose the result. This one always runs, whether
+            // the fetch succeeds or fails.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+                onConfigSettled()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        continueLaunch()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Content loading starts here, after the config values are copied and whatever the consent
+     * outcome was. A fetch result that arrives after the time limit is left for a later launch.
+     */
+    private fun onConfigSettled() {
+        if (isConfigSettled || isDestroyed) return
+        isConfigSettled = true
+        configHandler.removeCallbacksAndMessages(null)
+        loadDataRemoteConfig()
+        fetchData()
+        continueLaunch()
+    }
+
+    /**
+     * Called when the config is settled and on every onStart, so a launch that was in the
+     * background at that moment goes on when the user returns.
+     */
+    private fun continueLaunch() {
+        if (!isConfigSettled || !isSplashStarted || isLaunchContinued) return
+        isLaunchContinued = true
+        this.showUpdateVersionDialog(10) {
+            // On first launch isOpenedSplash is false, so the app skips the ad, navigates, and sets
+            // the flag. A later launch, with the language already chosen and the ad SDK started,
+            // takes the splash-ad path.
+            if (isMobileAdsInitializeCalled.get() && FirstOpenSharePre.isOpenedSplash &&
+                FirstOpenSharePre.isOpenedLanguage
+            ) {
+                showAds()
+            } else {
+                Utils.delayFunction {
+                    gotoNextScreen()
                 }
-            }
-        }
+                FirstOpenSharePre.isOpenedSplash = true
+            }
+        }
+    }
+
+    private companion object {
+        // The longest the splash waits for remote config, in milliseconds.
+        const val CONFIG_WAIT_MILLIS = 8_000L
     }
 
     private fun fetchData() {
@@ -147,14 +206,14 @@
         binding.cvIconApp.startAnimation(bounce)
     }
 
-    // BaseActivity.onCreate calls initData; the loading and the ads SDK start after consent instead.
+    // BaseActivity.onCreate calls initData; the ads SDK starts after consent and the loading after
+    // remote config instead.
     override fun initData() {}
 
     /**
      * Reached only through initializeMobileAdsSdk, which allows it to run once.
      */
-    private fun initAdsAndData() {
-        fetchData()
+    private fun initAds() {
         // The AppOpenManager is created before MobileAds.initialize finishes, but fetchAd is only
         // called from the completion callback below.
         AdsManager.appOpenManager = AppOpenManager(application)
@@ -198,8 +257,8 @@
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // After the consent info updates, the form is shown if one is required. Once it closes, or
-        // when none is needed, navigation and SDK start go ahead only if ads may be requested and
-        // have not already been started.
+        // when none is needed, the launch goes on unless stored consent already took it further,
+        // and the SDK starts only if ads may be requested.
         consentInformation.requestConsentInfoUpdate(activity, params, {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                 Log.w(
@@ -211,12 +270,11 @@
                     )
                 )
 
-                // Consent has been gathered.
-                if (consentInformation.canRequestAds() && !isMobileAdsInitializeCalled.get()) {
-                    // onConsentLoaded runs before initializeMobileAdsSdk sets the flag, so it must
-                    // stay ahead of that call to avoid being skipped.
+                // The consent step is over. Config, content and navigation do not need ads to be
+                // allowed; only the ads SDK does.
+                if (!isMobileAdsInitializeCalled.get()) {
                     onConsentLoaded()
-                    initializeMobileAdsSdk()
+                    if (consentInformation.canRequestAds()) initializeMobileAdsSdk()
                 }
             }
         }, { requestConsentError ->
@@ -248,12 +306,12 @@
 
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller sees false and runs
-        // initAdsAndData. Both the stored-consent check and the form callback call this, so the ads SDK
-        // and data loading start at most once.
+        // initAds. Both the stored-consent check and the form callback call this, so the ads SDK
+        // starts at most once.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
-        initAdsAndData()
+        initAds()
     }
 
     /**
@@ -292,8 +350,8 @@
             mFirebaseRemoteConfig.getBoolean("is_show_dialog_set_wallpaper_native")
         AdsManager.posNativeInRingtones = mFirebaseRemoteConfig.getLong("pos_native_in_ringtones").toInt()
         AdsManager.isShowSplashAds = mFirebaseRemoteConfig.getBoolean("is_show_splash_ads")
-        // The string and the four count values below are also read after fetchData has already
-        // started on the IO thread.
+        // fetchData starts only after the string and the four count values below are set, so the
+        // content loaders find the values of this launch.
         Constants.BASE_URL = mFirebaseRemoteConfig.getString("base_url")
         Constants.numberOfRingtones = mFirebaseRemoteConfig.getLong("number_of_ringtones").toInt()
         Constants.numberOfBirdSound = mFirebaseRemoteConfig.getLong("number_of_bird_sounds").toInt()
